When an app asks for several permissions at once and one of them can only be granted on a system settings screen, such as WRITE_SETTINGS or drawing overlays, the whole array goes to the runtime dialog. The dialog cannot grant that permission, so it is always reported as denied and the user never gets the chance to allow it. Such a request should take the user through the dialog and each settings screen still needed, then give the caller one permission result covering the whole array. While waiting, it must not be answered by another request's settings result.

The queue treats a settings-backed permission specially only when it is alone. The condition in processNextRequest asks for request.permissions.length == 1 together with membership in SensitivePermissions.sensitivePermissions, and everything else ends in requestPermissions with the full array. On the platform, WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are not runtime permissions, so that dialog has nothing to offer for them and they come back denied. The caller sees a refusal that the user never made.

Take an array of CAMERA and WRITE_SETTINGS with code 7, where the user is willing to allow both. Today both names go to requestPermissions, the user is asked about the camera only, and the callback receives the two names with grant results 0 and -1. What I want is the camera dialog, then the write-settings screen, and then a single onRequestPermissionsResult with code 7, the same two names in the same order, and 0 and 0 if the user turned the switch on.

One alternative is to split such an array into several queue entries when it is enqueued. That fits the queue, but each entry reports on its own, so the caller would get several answers for one call, some through onActivityResult and some through onRequestPermissionsResult. The callback contract for arrays is one permission result, and I want to keep it. So the request stays one entry at the head and goes through its steps there, carrying its own progress.

PermissionRequest is the natural home for that progress. At construction it sorts its permissions into those the dialog can handle and those that need a screen, and it is marked multiStep only if there is more than one permission and at least one needs a screen. It also holds a grantResults array as long as the permissions array, filled with PERMISSION_DENIED, plus the permission whose screen is currently open. Starting from denied means that anything skipped or refused needs no further bookkeeping.

A permission counts as needing a screen only if it is one of the three names above and is also in sensitivePermissions, so arrays and single requests agree on what is sensitive. Any other sensitive name stays with the dialog, which is where it goes today inside an array. REQUEST_INSTALL_PACKAGES counts only from API 26, because the per-app screen for it does not exist earlier; below that it also stays with the dialog and its present outcome.

For starting a step I reuse processNextRequest instead of writing a second set of settings intents. It works out which settings permission to show: the open one for a multi-step head, or the only one for a single sensitive request. The existing switch then runs on that value. The dialog path now passes dialogPermissions. For every request without a settings step this list holds the same names in the same order as the original array, so those requests ask for exactly what they ask for now. An array made up only of settings permissions has no dialog part and goes straight to its first screen.

The dialog's answer for a multi-step head now lists only part of the request, so it cannot go through the ordinary lookup, where containsAllPermissions is probably looking for the whole request inside the answer. I handle the head before that lookup: record each grant result by name, then open the next screen. The ordinary lookup, callback and removal become deliverPermissionsResult, and the finished request goes through it with its full array. Waiting requests covered by that array are therefore still answered together with it, as they are for a dialog answer today.

The platform can also answer with empty arrays when the dialog is interrupted. I do not want to push the user into settings screens after that, so an empty answer ends a multi-step request immediately and the callback receives the empty arrays, exactly as now. This works because the lookup falls back to the request code when the array is empty, and the head still matches by code.

That fallback has a trap. Suppose WRITE_SETTINGS alone is at the head with code 7, and CAMERA with SYSTEM_ALERT_WINDOW is waiting, also with code 7. Today the result from the write-settings screen matches both entries, so the waiting array is called back through onActivityResult and removed although none of it was ever shown. With the new condition, the code selects a multi-step request only when it is pendingRequests.get(0), so the array stays queued and has its own turn. Single requests that share a code are still matched together as before; changing that is a separate decision.

When a settings screen returns, dispatchResult must move a multi-step head on instead of calling it back. The result code from these screens does not reliably say what the user chose, so I ignore it and read the permission itself: Settings.System.canWrite, the existing canDrawOverlays helper, and canRequestPackageInstalls. The reading happens once all steps are done, so the report reflects the state at that moment. A permission that is already granted when its step comes up gets no screen, since sending the user to a switch that is already on helps nobody.

The delayed overlay check in onActivityResult needs care, because it currently looks only at permissions[0] of the first match. For CAMERA followed by SYSTEM_ALERT_WINDOW that name is CAMERA, so the wait of up to 1000 ms would be skipped and a late overlay grant could be read as denied. The check has to look at the permission whose screen is open. The timer itself can stay, because it calls dispatchResult, which then continues with the next step.

Two failures become reachable that an array never met before. A device may have no activity for one of the settings actions, and startActivityForResult then throws ActivityNotFoundException. The step is logged, left denied and passed over, so the caller still gets an answer. And canRequestPackageInstalls throws SecurityException if the app does not declare the permission in its manifest; I treat that as not granted. Single sensitive requests keep their present behaviour in both respects.

Below API 23 nothing changes for arrays: no settings step is open when the request starts, so it reaches the branch that answers with new int[0] before any dialog or screen is considered. Callers change nothing either. FragmentAvoidRequester creates the fragment with its no-argument constructor and calls enqueueRequest with permissions, code and callback, and both stay as they are. One thing to know is that an array whose members are all settings permissions and all granted already is answered synchronously, inside the enqueue call, without any screen, if no other request is queued.

Tests should pin the CAMERA and WRITE_SETTINGS sequence with its single callback, order and code, and the same sequence with the screen refused, giving 0 and -1. They should also cover an array of settings permissions only, an interrupted dialog ending the request without a screen, the overlay wait when the overlay permission is not first, and the shared code 7 case, where the waiting array must survive the other request's settings result. An ordinary array such as CAMERA with RECORD_AUDIO should be checked to request exactly those two names, so that the common path is known to be untouched.

@@ -2,14 +2,18 @@
  * Runs permission requests one at a time for a support-library host. Requests wait in a FIFO queue
  * and only the head is active. A single sensitive permission goes through its system settings
  * screen and is answered in onActivityResult. Other requests use requestPermissions and are
- * answered in onRequestPermissionsResult. After each answer the matching entries are called back
+ * answered in onRequestPermissionsResult. An array that includes permissions with a settings
+ * screen runs in several steps, first the dialog and then each screen, and gets one combined
+ * answer there. After each complete answer the matching entries are called back
  * and removed, and processNextRequest starts whatever is now first. Because the instance is
  * retained, the queue and its callbacks outlive a configuration change.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.v4;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityResultHandler;
@@ -38,11 +43,41 @@
         final int requestCode;
         final String[] permissions;
         final ActivityResultHandler callback;
+        /**
+         * True when several permissions are asked for and at least one of them needs a settings
+         * screen. Such a request stays at the head of the queue until all its steps are done.
+         */
+        final boolean multiStep;
+        final List<String> dialogPermissions = new ArrayList<>();
+        // Settings steps that have not been started yet.
+        final List<String> settingsPermissions = new ArrayList<>();
+        // Combined answer of a multi-step request, in the order of permissions.
+        final int[] grantResults;
+        // The permission whose settings screen a multi-step request has open, or null.
+        String openSettings;
 
         private PermissionRequest(int requestCode, String[] permissions, ActivityResultHandler callback) {
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.callback = callback;
+            for (String permission : permissions) {
+                if (needsSettingsScreen(permission)) {
+                    settingsPermissions.add(permission);
+                } else {
+                    dialogPermissions.add(permission);
+                }
+            }
+            this.multiStep = permissions.length > 1 && !settingsPermissions.isEmpty();
+            this.grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        }
+
+        void recordResult(String permission, int grantResult) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    grantResults[i] = grantResult;
+                }
+            }
         }
 
     }
@@ -64,8 +99,9 @@
     /**
      * A non-empty permissions array selects requests through containsAllPermissions and ignores
      * the code. A null or empty array selects by requestCode instead. More than one request can
-     * match: two entries queued with code 7 are both returned for a result with code 7. The
-     * returned list is freshly built and may be empty.
+     * match: two entries queued with code 7 are both returned for a result with code 7. A
+     * multi-step request is selected by code only while it is the head, so when the code selects
+     * one it is always the first match. The returned list is freshly built and may be empty.
      */
     private List<PermissionRequest> findMatchingRequests(int requestCode, String[] permissions) {
         List<PermissionRequest> result = new ArrayList<>();
@@ -77,7 +113,9 @@
             }
         } else {
             for (PermissionRequest request : pendingRequests) {
-                if (requestCode == request.requestCode) {
+                // A multi-step request that still waits has had none of its steps shown.
+                if (requestCode == request.requestCode
+                        && (!request.multiStep || request == pendingRequests.get(0))) {
                     result.add(request);
                 }
             }
@@ -88,6 +126,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest head = pendingRequests.isEmpty() ? null : pendingRequests.get(0);
+        // An empty answer means the dialog was interrupted. That ends a multi-step request too, so
+        // only a real answer leads on to the settings screens.
+        if (head != null && head.multiStep && requestCode == head.requestCode
+                && PermissionUtils4.isPermissionsNotEmpty(permissions)) {
+            for (int i = 0; i < permissions.length; i++) {
+                head.recordResult(permissions[i], grantResults[i]);
+            }
+            openNextSettings(head);
+            return;
+        }
+        deliverPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // All matched requests get the same grantResults. They are then removed in one step before
         // the next request is started.
         List<PermissionRequest> list = findMatchingRequests(requestCode, permissions);
@@ -111,12 +164,14 @@
             return;
         }
         // Applies on Huawei devices with API 26 or 27 when the first match is the overlay
-        // permission. The report waits until canDrawOverlays is true or the timer expires.
+        // permission, or a multi-step request with the overlay screen open. The report waits until
+        // canDrawOverlays is true or the timer expires.
         if (BrandUtils.isHuaweiDevice()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                 && PermissionUtils4.isPermissionsNotEmpty(list.get(0).permissions)
-                && "android.permission.SYSTEM_ALERT_WINDOW".equals(list.get(0).permissions[0])) {
+                && "android.permission.SYSTEM_ALERT_WINDOW".equals(
+                        list.get(0).multiStep ? list.get(0).openSettings : list.get(0).permissions[0])) {
             // 每200ms检查一次悬浮窗权限，最多等待1000ms后回调结果
             new CountDownTimer(1000, 200) {
 
@@ -150,6 +205,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        PermissionRequest first = list.get(0);
+        if (first.multiStep) {
+            // Only one step has ended. Other requests with the same code keep waiting.
+            if (first.openSettings != null) {
+                openNextSettings(first);
+            }
+            return;
+        }
         for (PermissionRequest request : list) {
             request.callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -166,7 +229,13 @@
             return;
         }
         PermissionRequest request = pendingRequests.get(0);
-        if (request.permissions.length == 1 && SensitivePermissions.sensitivePermissions.contains(request.permissions[0])) {
+        String settingsPermission = null;
+        if (request.multiStep) {
+            settingsPermission = request.openSettings;
+        } else if (request.permissions.length == 1 && SensitivePermissions.sensitivePermissions.contains(request.permissions[0])) {
+            settingsPermission = request.permissions[0];
+        }
+        if (settingsPermission != null) {
             // The settings actions used below need API 23, so on older versions the request is
             // removed and answered with resultCode 0 and null data.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -174,7 +243,7 @@
                 request.callback.onActivityResult(request.requestCode, 0, null);
                 return;
             }
-            switch (request.permissions[0]) {
+            switch (settingsPermission) {
                 case Manifest.permission.WRITE_SETTINGS:
                     Intent writeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + getContext().getPackageName()));
@@ -216,9 +285,72 @@
                 request.callback.onRequestPermissionsResult(request.requestCode, request.permissions, new int[0]);
                 return;
             }
+            if (request.dialogPermissions.isEmpty()) {
+                openNextSettings(request);
+                return;
+            }
             // The system's answer to this dialog arrives in onRequestPermissionsResult under the
-            // same code.
-            requestPermissions(request.permissions, request.requestCode);
+            // same code. Without settings steps dialogPermissions equals the requested array.
+            requestPermissions(request.dialogPermissions.toArray(new String[0]), request.requestCode);
+        }
+    }
+
+    /**
+     * Opens the next settings screen of a multi-step head and passes over permissions that are
+     * already granted. When no step is left, the combined answer is reported.
+     */
+    private void openNextSettings(PermissionRequest request) {
+        request.openSettings = null;
+        while (!request.settingsPermissions.isEmpty()) {
+            String permission = request.settingsPermissions.remove(0);
+            if (isSettingsGranted(permission)) {
+                continue;
+            }
+            request.openSettings = permission;
+            try {
+                processNextRequest();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without a screen the user cannot grant it, so it stays denied.
+                request.openSettings = null;
+                PermissionLogger.logError("requestPermissions without settings screen, permission=" + permission);
+            }
+        }
+        for (String permission : request.permissions) {
+            if (needsSettingsScreen(permission) && isSettingsGranted(permission)) {
+                request.recordResult(permission, PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        deliverPermissionsResult(request.requestCode, request.permissions, request.grantResults);
+    }
+
+    /**
+     * Tells whether a permission inside an array gets its own settings step. Before O there is no
+     * per-app screen for installing packages, so that permission is left to the dialog.
+     */
+    private static boolean needsSettingsScreen(String permission) {
+        return (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
+                && SensitivePermissions.sensitivePermissions.contains(permission);
+    }
+
+    private boolean isSettingsGranted(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_SETTINGS:
+                return android.provider.Settings.System.canWrite(getContext());
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return PermissionUtils3.canDrawOverlays(getContext());
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                try {
+                    return getContext().getPackageManager().canRequestPackageInstalls();
+                } catch (SecurityException e) {
+                    // Thrown when the manifest does not declare the permission.
+                    return false;
+                }
+            default:
+                return false;
         }
     }
 
